The picker's full preview does not show the whole picture. When the requested size has another shape than the photo, the edges are cut off, so a user can pick an image without having seen all of it. The page also stays empty until the full-size image is decoded, and GIF previews wait in line with the grid thumbnails.

Previews, GIFs included, should show the complete picture in its own proportions and load ahead of the thumbnails. Still pictures should quickly show a rough version that sharpens once the full one is ready. Grid thumbnails must stay as they are.

Both preview methods, loadImage and loadGifImage, build their RequestOptions with centerCrop and override(resizeX, resizeY). centerCrop scales the picture until it covers the box and then discards whatever sticks out. That suits a square grid cell, but a preview exists so that the user can check the picture before choosing it. The header comment describes the same center-crop rule for every method, so the previews appear to have inherited the grid's rule rather than received one of their own.

A 4000 by 3000 photo with a requested box of 1080 by 1920 shows the effect. Under centerCrop the scale is the larger of 0.27 and 0.64, so the photo becomes 2560 by 1920 and only the middle 1080 columns survive, which is about 42 percent of its width. With fitCenter the scale is the smaller value, 0.27, and the result is 1080 by 810 with nothing missing. The picker probably passes a size that already follows the picture's proportions in many cases, and then both rules give practically the same result. The engine should not depend on that, because nothing in these methods checks it.

The second problem is waiting. loadImage issues a single request without a placeholder, so the view has nothing new to show until the full-size decode finishes. Glide's thumbnail request covers this case: a second, smaller request for the same uri fills the view first, and the full result replaces it. I give the small request one eighth of each side. For the photo above that means a box of 135 by 240 and a fitted copy of 135 by 101, about one sixty-fourth of the pixels of the 1080 by 810 result. That is rough, but enough to recognise the picture.

I considered reusing the grid's own thumbnail as the first stage, since the picker has probably just loaded it. It is a cropped square, though, so the preview would visibly change its framing when the full picture arrives. The preview methods also do not receive the grid's size, so the engine would have to remember it between calls. A placeholder drawable would be simpler, but it says nothing about the picture. A separate small request with the same fitCenter rule keeps the framing stable and needs no state.

Priorities need some care. The present loadImage uses HIGH so that it runs ahead of queued thumbnail requests, and I keep that for the full-size stage. The small stage gets IMMEDIATE, because it is only useful if it finishes before the full one. loadGifImage sets no priority today, and its comment says so, yet a GIF that the user has opened deserves the same treatment as a still picture. It therefore moves to HIGH as well, and that comment has to change with it.

GIF previews get the fitting and the priority but not the small first stage. Glide reads the whole GIF whichever output size is asked for, so a smaller copy would arrive hardly any sooner and would only add a second decode. A still first frame does not fit either, because the thumbnail request must produce the same resource type as the main one, and asGif fixes that type to a GIF drawable. The GIF page can therefore still be empty for a moment, which I accept.

The two methods now need the same options with different sizes and priorities, so one private helper, previewOptions, builds them and keeps the fitting rule in a single place. The small size needs a lower bound: a side below 8 pixels divided by 8 gives 0, and Glide does not accept 0 as an override size. firstLookSide raises such a result to 1. A side of 1080 gives 135, and a side of 5 gives 1 instead of 0.

A fitted picture can be smaller than the requested box in one direction, and the first copy is much smaller than the box in both. The view's own scaling then decides how they appear. The picker's preview view probably scales its content to the screen, but this should be checked on a device, as should zooming in before the full picture has arrived. A very tall screenshot will also appear narrow, which is the price of showing all of it. MerchantEntryActivity only constructs MyGlideEngine() and passes it to imageEngine, so it needs no change.

A test should load a landscape picture into a portrait box and verify that the resulting drawable keeps the source proportions, 1080 by 810 for the example above, and that markers in the corners are still present. It should do the same for a GIF. A further case with a tiny box, such as 5 by 5, should confirm that the preview still loads. For the two stages, it is enough to pin that the last drawable set on the view is the full-size one.

@@ -1,7 +1,8 @@
 /*
  * Plugs Glide into Matisse's ImageEngine so the picker's grid thumbnails and full previews are
- * loaded by Glide. Each method builds RequestOptions that center-crop to the requested pixel size,
- * then starts a Glide request bound to the given context and targeting the given view.
+ * loaded by Glide. Grid thumbnails are center-cropped to the requested square; previews are scaled
+ * to fit inside the requested box, so no edge is cut off. Every request is bound to the given
+ * context and targets the given view.
  */
 package com.utils
 
@@ -15,6 +16,14 @@
 import com.zhihu.matisse.engine.ImageEngine
 
 class MyGlideEngine: ImageEngine {
+
+    private companion object {
+        /**
+         * The first copy of a preview gets 1/8 of the requested width and height, which is 1/64 of
+         * the pixels.
+         */
+        const val FIRST_LOOK_DIVISOR = 8
+    }
 
     /**
      * Tells the picker that animated GIFs are supported.
@@ -52,27 +61,33 @@
     }
 
     /**
-     * No asBitmap or asGif, so Glide chooses the decoder; HIGH priority lets this preview run
-     * ahead of queued thumbnail requests.
+     * No asBitmap or asGif, so Glide chooses the decoder. A small copy is requested first and stays
+     * on screen until the full-size picture is ready; both run ahead of queued thumbnail requests.
      */
     override fun loadImage(context: Context?, resizeX: Int, resizeY: Int, imageView: ImageView?, uri: Uri?) {
-        val options = RequestOptions()
-            .centerCrop()
-            .override(resizeX, resizeY)
-            .priority(Priority.HIGH)
-        Glide.with(context!!)
+        val requests = Glide.with(context!!)
+        val firstLookOptions = previewOptions(
+            firstLookSide(resizeX),
+            firstLookSide(resizeY),
+            Priority.IMMEDIATE
+        )
+        val firstLook = requests
             .load(uri)
+            .apply(firstLookOptions)
+        val options = previewOptions(resizeX, resizeY, Priority.HIGH)
+        requests
+            .load(uri)
+            .thumbnail(firstLook)
             .apply(options)
             .into(imageView!!)
     }
 
     /**
-     * Unlike loadImage, this has no raised priority.
+     * Fitted and prioritised like loadImage, but without the small first copy: Glide reads the whole
+     * GIF for either size, so the copy would arrive hardly any sooner.
      */
     override fun loadGifImage(context: Context?, resizeX: Int, resizeY: Int, imageView: ImageView?, uri: Uri?) {
-        val options = RequestOptions()
-            .centerCrop()
-            .override(resizeX, resizeY)
+        val options = previewOptions(resizeX, resizeY, Priority.HIGH)
         Glide.with(context!!)
             .asGif()
             .load(uri)
@@ -80,5 +95,21 @@
             .into(imageView!!)
     }
 
+    /**
+     * fitCenter keeps the aspect ratio and the whole picture, unlike the crop used in the grid.
+     */
+    private fun previewOptions(resizeX: Int, resizeY: Int, priority: Priority): RequestOptions {
+        return RequestOptions()
+            .fitCenter()
+            .override(resizeX, resizeY)
+            .priority(priority)
+    }
+
+    /**
+     * Glide does not accept 0 as an override size, so a very small side is raised to 1 pixel.
+     */
+    private fun firstLookSide(side: Int): Int {
+        return (side / FIRST_LOOK_DIVISOR).coerceAtLeast(1)
+    }
 
 }
